When the directory ends in a slash, such as "podcasts/show/", the built playlist gets an empty name and asset paths with a double slash ("podcasts/show//a.mp3") that will not open. Trailing slashes should not change the paths or the name, and a directory of only slashes should build nothing.

Today build only checks that directory is non-empty, then glues it to each asset uri with a "/" and takes the name from the text after the last slash. With "Podcast2187/p/" and an asset "a.mp3", the asset path becomes "Podcast2187/p//a.mp3" and the name becomes "", because lastIndexOf('/') finds the final character and substring returns nothing. Asset lookups do not tidy up double slashes, so such tracks probably fail to open, and an unnamed playlist shows up blank. A directory of just "/" passes the length check too, giving the name "" and paths like "//a.mp3".

The simplest option would be to strip trailing slashes in setDirectory. That would also change the id, though, and the id is what saved playlists are matched by. A playlist saved under "Podcast2187/p/" would then stop matching. So inside build I derive a local folder with trailing slashes removed and use it only for the asset path and the name. The id and the folder argument passed to Playlist stay exactly as set. The emptiness check moves to this folder, so a directory made only of slashes now returns null like an empty one. A playlist with no usable folder could not be opened anyway. The "Null without a directory" doc still describes this.

File and remote tracks take their uri unchanged, so they are not affected. The comment above the loop says these rules match PlaylistExpander.baseTracks. That method probably still needs the same trailing-slash handling to keep the two in step, and I still have to check it. The comment on the name is updated to describe the folder it now reads.

Examples under the new lines: "Podcast2187/p/" gives the path "Podcast2187/p/a.mp3", the name "p" and the id "Podcast2187/p/". "show" still gives the name "show" and the path "show/a.mp3". "/" gives null. A test should pin down the trailing-slash case for path, name and id, plus the slash-only case returning null.

@@ -98,7 +98,14 @@
   */
  public Playlist build()
  {
-  if (0 == directory.length())
+  // Trailing slashes are dropped for the asset paths and the name only, so "podcasts/show/" opens
+  // "podcasts/show/a.mp3" and is named "show", while the id keeps the directory as it was set.
+  String folder = directory;
+  while (folder.endsWith("/"))
+  {
+   folder = folder.substring(0, folder.length() - 1);
+  }
+  if (0 == folder.length())
   {
    return null;
   }
@@ -109,7 +116,7 @@
    // same arrays.
    if (AudioSourceType.ASSET == item.type)
    {
-    item.path = directory + "/" + item.uri;
+    item.path = folder + "/" + item.uri;
    }
    else if (AudioSourceType.FILE == item.type)
    {
@@ -121,9 +128,9 @@
    }
    tracks.add(item.build());
   }
-  // The text after the last slash: "podcasts/show" gives "show", and "show" gives lastIndexOf -1,
-  // so substring(0) and again "show".
-  final String name = directory.substring(directory.lastIndexOf('/') + 1);
+  // The text after the last slash of the folder: "podcasts/show" and "podcasts/show/" give "show",
+  // and "show" gives lastIndexOf -1, so substring(0) and again "show".
+  final String name = folder.substring(folder.lastIndexOf('/') + 1);
   // The directory is both id and folder, and detailActivity is the owner. The -1 index is the same
   // default the cache uses when currentIndex is missing.
   return new Playlist(directory, name, directory, detailActivity, tracks, -1, repeatMode, shuffleMode, PlaybackState.Stopped);
